The merchant bank list screen never tells the user what is going on. While the request runs, when the merchant has no receiving accounts, and when the request fails, the list area looks the same: blank. A failed load is the worst case. The user sees an empty page and cannot try again without leaving and reopening it.

The list area should say that accounts are loading, that there are none, or that loading failed. In the failed case a tap should start the request again. Row layouts and selection and copy behaviour stay as they are.

Today `onCreate` inflates the content view, looks up `lv_bank_list` and calls `loadBankList(this)`. If nothing is cached, that method starts an AsyncTask and hands back an empty `ArrayList` as a placeholder. The adapter's `getCount` is then zero. The ListView draws nothing, and the only sign of activity is the progress dialog raised in `onPreExecute`.

When the task finishes, `onPostExecute` dismisses that dialog. If `data` is non-null, it caches the result and calls `updateBankList`. If `doInBackground` returned null, because the response was null or `isStatusError()` was true, nothing else happens.

So there are two outcomes the user cannot tell apart. A successful response whose result is an empty list leaves a blank list. A failed request leaves exactly the same blank list. In the failed case there is also no path back: `cachedBankList` stays null, but nothing in the UI calls `loadBankList` again.

Two concrete inputs make this plain. First, the API answers with an error status. Today the dialog disappears and the screen stays empty for good. After the change, the list area reads "收款账户加载失败，点击重试", and tapping it starts a fresh request that shows the loading text again. Second, the API succeeds with zero accounts. Today that is also a blank screen. After the change it reads "暂无收款账户" and is not clickable.

The natural tool is `ListView.setEmptyView`. Whenever the adapter is empty, the ListView hides itself and shows the given view. When rows exist, it does the reverse. It re-checks this on every `notifyDataSetChanged`, and `setBankList` already calls that. So I do not need to track the list size myself. I only need the empty view to carry the right text for the current state.

The catch is that the empty view must sit in the same hierarchy as the ListView, and I do not want to depend on the root type of `fragment_payment_info_bank_list`. Adding a sibling and sharing the ListView's layout params would be fragile. That is especially true if the parent is a RelativeLayout, whose params hold per-child state.

Instead I wrap the list. I take its index and layout params, remove it, and put a FrameLayout in the same slot with the same params. The list and a full-size TextView go into that frame. This works no matter what the parent is.

If the ListView were itself the inflated root, `getParent()` would be null. In that case the frame takes over the layout params that `onCreate` just set and becomes `contentView`. `onCreateView` keeps returning `contentView`, so nothing downstream changes, and I correct the field comment so it no longer says `contentView` is simply the inflated view.

For state I keep two booleans on the fragment. `loading` is set in `loadBankList` just before `execute()` and cleared in `onPostExecute`. `loadFailed` is cleared when a request starts and set in `onPostExecute` exactly when `data` is null.

One method, `refreshEmptyView`, maps these to text and clickability. In the loading state it shows a loading message with no listener. In the failed state it shows the retry prompt with a listener. Otherwise it shows the no-accounts message. Each state that has no listener clears it and calls `setClickable(false)`. That is needed because `setOnClickListener(null)` still marks a view clickable.

Because `loadBankList` refreshes the view itself, the text is already "loading" by the time `onPreExecute` shows the dialog. `onPostExecute` refreshes once more after updating the state.

There is one path where no request starts: `cachedBankList` already exists, so `loadBankList` returns it without touching the flags. To make sure the text is never left blank, `onCreate` also calls `refreshEmptyView` once at the end. `updateBankList` calls it too, so any list swap leaves the text consistent.

For the retry tap I add a small inner listener on the fragment. It follows the file's pattern: `@NBSInstrumented`, the `XClickUtil.isFastDoubleClick` guard, the enter and exit instrumentation calls and `LocalLog.log` with its class path.

The listener checks `!loading` before calling `loadBankList(PaymentInfoBankListFragment.this)` and passes the returned placeholder to `updateBankList`. The guard matters because the listener is only attached in the failed state, but a quick tap could still land during the small gap before the view refreshes. I do not want two overlapping requests fighting over the progress dialog.

A retry reuses the same `loadBankList` and AsyncTask path. So `merchantId`, the timestamp on the request, the dialog handling and caching on success all behave exactly as on the first load. A successful retry caches the list, and later calls return it as before.

Things I deliberately leave alone: `createArguments` and its keys, `parentPage` handling, the two row types, the copy button and the `select_bank` result. `BuyerConfirmPaymentSelectionActivity` still builds the fragment with `createArguments` and `setArguments` and gets the same behaviour apart from the new empty-state text. `FetchPaymentBankListTask` and `PaymentManager` take the fragment type only as a parameter. `loadBankList` and `updateBankList` keep their public signatures, and `updateBankList` only gains a view refresh.

Edge cases I have considered. If the activity goes away before the task ends, `onPostExecute` still updates the flags and the detached TextView, which is harmless. A successful response with a null result still counts as a success. It then falls through to the no-accounts text, and `getCount` already treats null as zero rows. Before the empty view is created, `emptyView` is null, so `refreshEmptyView` returns early if it is ever reached then.

The empty view is a plain TextView built in code, with padding from `DisplayUtil.dpToPx`, centered gray text at 14sp, and initially GONE until `setEmptyView` manages it. That needs imports of `Gravity`, `TypedValue` and `FrameLayout`. The new strings follow the file's existing habit of inline Chinese literals, like the copy toast.

A test should pin down three things. An error response leaves the retry text visible and clickable, and a tap issues exactly one new request. A success with an empty result shows the no-accounts text and is not clickable. A success with rows hides the empty view and shows the list. I also update the header comment and the `doInBackground` comment, which would otherwise claim that a failure only dismisses the dialog.

@@ -6,7 +6,9 @@
  * per entry from its bank name, and each row's copy button puts the account number, stripped of
  * spaces, on the clipboard. When parentPage is 1, tapping a row stores the entry as JSON in
  * PayPreferences and returns it to the calling activity with RESULT_OK; otherwise rows get a gray
- * background and no click handler.
+ * background and no click handler. While the list has no rows, a text view laid over it says
+ * whether accounts are loading, whether there are none, or whether loading failed; in the failed
+ * case tapping it starts the request again.
  */
 package com.cyrotec.app.sdk.pay.fragment;
 
@@ -19,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,11 +67,27 @@
 public class PaymentInfoBankListFragment extends YmtPluginFragment {
 
     /**
-     * Inflated once in onCreate and returned by every onCreateView, so the list and its adapter
-     * outlive view re-creation.
+     * Built once in onCreate and returned by every onCreateView, so the list and its adapter
+     * outlive view re-creation. Normally the inflated layout; only when the list itself is the
+     * layout root does the frame that holds the list and its empty view take its place.
      */
     private View contentView;
     private ListView listView;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty; its text and
+     * click behaviour follow the current load state.
+     */
+    private TextView emptyView;
+    /**
+     * True while a bank list request is running, so the empty view does not claim there are no
+     * accounts before the response arrives and a retry tap cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request returned no usable response, which turns the empty view into a
+     * retry prompt.
+     */
+    private boolean loadFailed;
     private List<YmtPaymentBankInfoEntity> bankList;
     private PaymentBankListAdapter listAdapter;
     /**
@@ -109,6 +130,10 @@
         // The divider height is given in dp and converted to pixels for the current screen
         // density.
         listView.setDividerHeight(DisplayUtil.dpToPx(9.0F));
+        // The empty view is placed over the list before the first load starts, so it can report
+        // the loading, empty and failed states as soon as the request is under way.
+        emptyView = createEmptyView();
+        attachEmptyView();
 
 
         PaymentInfoBankListFragment payInfoFragment = this;
@@ -122,6 +147,8 @@
         if (bankList != null && bankList.size() > 0) {
             updateBankList(bankList);
         }
+        // A cached list skips the request, so the empty view text is set here for that case too.
+        refreshEmptyView();
     }
 
     @Override
@@ -155,6 +182,79 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dpToPx(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts the list and the empty view into one frame that takes the list's old place and layout
+     * params, so this works whatever kind of layout holds the list.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(listView);
+        }
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(frame, index, params);
+        } else {
+            // The list was the layout root, so the frame becomes the view onCreateView returns.
+            frame.setLayoutParams(params);
+            contentView = frame;
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text for the current load state; only the failed state is clickable.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载收款账户…");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else if (loadFailed) {
+            emptyView.setText("收款账户加载失败，点击重试");
+            emptyView.setOnClickListener(new RetryOnclickListener());
+        } else {
+            emptyView.setText("暂无收款账户");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    @NBSInstrumented
+    private class RetryOnclickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
+
+            NBSActionInstrumentation.onClickEventEnter(v);
+            LocalLog.log(v, "com/cyrotec/app/sdk/pay/fragment/PaymentInfoBankListFragment$RetryOnclickListener");
+            if (!loading) {
+                updateBankList(loadBankList(PaymentInfoBankListFragment.this));
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
 
@@ -452,6 +552,10 @@
         if (cachedBankList != null) {
             return cachedBankList;
         }
+        // The empty view shows the loading text until onPostExecute settles the outcome.
+        loading = true;
+        loadFailed = false;
+        refreshEmptyView();
         // onPreExecute and onPostExecute run on the main thread around doInBackground, which runs
         // on a worker thread.
         new AsyncTask<Void, Void, PaymentApi.PaymentNewBankListResponse>() {
@@ -477,8 +581,8 @@
                 // milliseconds.
                 PaymentApi.PaymentNewBankListRequest request = new PaymentApi.PaymentNewBankListRequest(merchantId, timestamp);
                 PaymentApi.PaymentNewBankListResponse responseApi = api.fetchSynchronized(request);
-                // A null response or one with an error status yields null, so onPostExecute only
-                // dismisses the dialog and nothing is cached.
+                // A null response or one with an error status yields null, so onPostExecute
+                // dismisses the dialog, caches nothing and marks the load as failed.
                 if (responseApi != null && !responseApi.isStatusError()) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return responseApi;
@@ -494,12 +598,17 @@
                 if (payInfoFragment != null && payInfoFragment.getActivity() != null) {
                     ((YmtPluginActivity) payInfoFragment.getActivity()).dismissProgressDialog();
                 }
+                // The request is over either way; a null result marks the load as failed so the
+                // empty view offers a retry instead of claiming there are no accounts.
+                loading = false;
+                loadFailed = data == null;
                 if (data != null) {
                     // The result is cached before the list updates, so later loadBankList calls
                     // reuse it.
                     cachedBankList = data.data.getResult();
                     payInfoFragment.updateBankList(data.data.getResult());
                 }
+                refreshEmptyView();
             }
 
         }.execute();
@@ -516,6 +625,7 @@
     public void updateBankList(List<YmtPaymentBankInfoEntity> data) {
         this.bankList = data;
         listAdapter.setBankList(bankList);
+        refreshEmptyView();
     }
 
 }
